Water Surge puddles are tracked by block position alone, with the dimension stored in a second map under the same key. A puddle in one dimension is silently taken over by a hit at the same coordinates in another. Because the maps are static, puddles also outlive their world: leave a single-player world mid-puddle, open another, and the new world's matching dimension keeps slowing mobs at those coordinates.

Puddles should belong to the dimension they were made in, with the same coordinates in different dimensions staying independent. A level that unloads should take its puddles with it.

Water Surge bookkeeping today uses two static maps. `waterPuddles` maps a packed block position to the ticks left. `puddleLevels` maps the same packed position to the dimension the puddle was made in. `createWaterPuddle` writes both under one key built from the floored hit point. The tick handler runs at the END of every level's tick. It walks every entry in `waterPuddles` and skips those whose `puddleLevels` value is not the ticking level. For the rest it counts down, drops the entry at zero, spawns ambient particles every eighth tick and slows every `LivingEntity` in a box around the block.

The weak spot is the key. A packed `BlockPos` carries no dimension, so one long stands for the same coordinates in every dimension. Take a Water Surge hitting the overworld at (10.4, 64.2, 10.9). That stores key(10, 64, 10) → 120 and puddleLevels → overworld. Forty ticks later, with 80 left, another surge hits the nether at (10.1, 64.7, 10.3). That floors to the same block, so the put resets the count to 120 and rewrites the dimension to the nether. From the next tick the overworld level skips the entry, because the dimension no longer matches. The overworld puddle stops slowing anything 80 ticks early and the nether one runs the full lifetime. The two puddles were meant to be independent, but the second one erases the first.

The second problem is lifetime across worlds. The maps are static and nothing clears them except the countdown. In single player the server shuts down when the player leaves a world, but the JVM keeps running. Say an overworld puddle has 100 ticks left when the player quits to the title screen. Nothing ticks it any more, and the entry stays. Open a different world, and its overworld has the same `ResourceKey`. The tick handler picks the entry up again and spends about 100 more ticks slowing whatever walks through those coordinates in a world where no surge ever landed. The same thing happens to a dimension whose level unloads while a server keeps running.

A smaller cost comes from the same layout. Every level's tick walks every puddle of every dimension just to skip the foreign ones. With the three vanilla dimensions loaded, each puddle is looked at three times per tick, and only one of those visits does anything.

I am restructuring the storage so the dimension is part of the identity. `waterPuddles` becomes a map from `ResourceKey<Level>` to an inner map of packed position → ticks remaining, and `puddleLevels` goes away. The field is private, so nothing outside this class depends on its shape. `createWaterPuddle` does a `computeIfAbsent` on the level's dimension key and puts the lifetime into that inner map. With the same two hits as above, the overworld map holds key(10, 64, 10) → 80 and the nether map holds key(10, 64, 10) → 120, and each counts down on its own level's tick. A second hit in the same block of the same dimension still resets that puddle to `PUDDLE_LIFETIME` rather than adding one, as it does today.

The code suggests another option: keep one flat map and fold the dimension into the key, for example with a small record of dimension plus position. That fixes the collision, but each level's tick would still walk every puddle and filter. It also does nothing to make unloading cheap. With a map per dimension, the tick handler reads only its own level's puddles, and dropping a whole dimension is a single `remove`. Both of those are things I need, so the nested map wins.

The tick handler changes to match. It looks up the inner map for the ticking level and returns early if there is none. That replaces today's `waterPuddles.isEmpty()` early-out, which only helped when no dimension at all had puddles. Then it runs the same iterator loop over that map alone. The per-dimension filter and the `puddleLevels.remove` disappear, because there is no second map to keep in step. Once the loop finishes and the inner map is empty, the dimension entry is removed from the outer map. That way an idle dimension costs one hash lookup per tick and the outer map does not collect empty inner maps.

I am moving the per-puddle work into a private helper, `tickPuddle`, so the loop reads as bookkeeping only. The helper takes the level, the decoded `BlockPos` and the remaining ticks. Its body is today's work unchanged: the block-centre coordinates, particles when `remaining % 8 == 0`, the box from one block below to 1.5 above the base with `PUDDLE_RADIUS` on each side, and the 10-tick ambient Slowness. Since the helper only sees puddles of its own level, the slow can never reach into the wrong dimension, and the effect itself stays what it is now.

For lifetime, I am adding a handler for Forge's `LevelEvent.Unload`. When the unloading level is a `ServerLevel`, it removes that dimension's inner map. The event also fires for client levels, and those never hold puddles, so the `instanceof ServerLevel` pattern check filters them out. That pattern style is already used elsewhere in this class. Stopping a server unloads every level, so leaving a single-player world clears all puddles before the next world loads. I am keeping the fully-qualified Forge class name in the parameter, the same way the tick handler spells out `TickEvent`, rather than adding an import.

One behaviour deliberately changes. Today a puddle in a dimension that unloads simply freezes, and if that dimension loads again it resumes with its leftover ticks. After this change the puddle is gone. A puddle is a six-second effect, and resuming it in a reloaded level, or in another world using the same dimension key, is exactly the stale state I want removed. I will mention this in the class Javadoc.

Edge cases. Removing the entry when the count reaches zero keeps the existing arithmetic, so a new puddle still applies its slow on 119 ticks, as the `PUDDLE_LIFETIME` comment says. Removing the empty inner map happens after the iterator is done, so there is no concurrent modification. If a surge lands in a dimension during the same tick that its map was just dropped, `computeIfAbsent` simply creates a fresh one. All of this runs on the server thread, both the projectile event (after the client-side return) and the level tick, so plain `HashMap`s are still fine. The unload handler also runs on the server thread for server levels.

Other comments need updating. The field comment moves to the nested shape. The comment in `createWaterPuddle` now says the key is the dimension plus the block, and that the same coordinates elsewhere make a separate puddle. The class Javadoc bullet for Water Surge gains a sentence about per-dimension tracking and unload. The `PUDDLE_LIFETIME` comment ("counted down once per tick end of its own level") is still accurate and stays. Deflection and Ice Lance code is untouched.

A test should pin down three things. First, two surges at the same floored block in different dimensions leave two entries that count down independently, each reaching zero on its own level's ticks. Second, an unload event for a server level leaves no puddles for that dimension, and a later tick of that dimension's level slows nobody. Third, a puddle still expires after `PUDDLE_LIFETIME` END ticks of its level, after which the dimension no longer appears in the outer map.

@@ -40,16 +40,18 @@
  *         Entities struck are briefly slowed.</li>
  *     <li><b>Water Surge</b>: impact creates a lingering water puddle at
  *         the hit point; a small radius is "watered" for the next 6 seconds
- *         and anything walking through gets slowed. Ticks server-side.</li>
+ *         and anything walking through gets slowed. Ticks server-side.
+ *         Puddles are tracked per dimension, so the same coordinates in two
+ *         dimensions hold separate puddles, and a level's puddles are dropped
+ *         when that level unloads.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProjectileImpactEvents {
 
-    // Packed block pos → ticks remaining. Server-side. Cleared when 0.
-    private static final Map<Long, Integer> waterPuddles = new HashMap<>();
-    // Packed block pos → dimension the puddle was created in.
-    private static final Map<Long, ResourceKey<Level>> puddleLevels = new HashMap<>();
+    // Dimension → (packed block pos → ticks remaining). Server-side. A position is removed when
+    // it reaches 0; a dimension's map is removed once it is empty or its level unloads.
+    private static final Map<ResourceKey<Level>, Map<Long, Integer>> waterPuddles = new HashMap<>();
     /**
      * Counted down once per tick end of its own level and removed on reaching 0, so a new puddle slows for
      * 119 ticks.
@@ -231,11 +233,11 @@
     }
 
     private static void createWaterPuddle(ServerLevel level, Vec3 loc) {
-        // Keyed by the block holding the hit point. A second hit in the same block resets the
-        // lifetime rather than adding a puddle.
+        // Keyed by dimension, then by the block holding the hit point. A second hit in the same
+        // block of the same dimension resets the lifetime rather than adding a puddle; the same
+        // coordinates in another dimension make a separate puddle.
         long key = BlockPos.m_121882_((int) Math.floor(loc.f_82479_), (int) Math.floor(loc.f_82480_), (int) Math.floor(loc.f_82481_));
-        waterPuddles.put(key, PUDDLE_LIFETIME);
-        puddleLevels.put(key, level.m_46472_());
+        waterPuddles.computeIfAbsent(level.m_46472_(), dim -> new HashMap<>()).put(key, PUDDLE_LIFETIME);
         level.m_8767_(ParticleTypes.f_123769_, loc.f_82479_, loc.f_82480_ + 0.1, loc.f_82481_,
                 40, PUDDLE_RADIUS * 0.6, 0.1, PUDDLE_RADIUS * 0.6, 0.05);
         level.m_8767_(ParticleTypes.f_123804_, loc.f_82479_, loc.f_82480_ + 0.1, loc.f_82481_,
@@ -253,37 +255,58 @@
         // Runs once per level per tick, on the END phase.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         if (event.level.m_5776_()) return;
-        if (waterPuddles.isEmpty()) return;
 
         ServerLevel level = (ServerLevel) event.level;
+        // Only this level's puddles are visited; other dimensions count down on their own ticks.
+        Map<Long, Integer> puddles = waterPuddles.get(level.m_46472_());
+        if (puddles == null) return;
         // An explicit iterator is needed to remove entries while looping.
-        java.util.Iterator<Map.Entry<Long, Integer>> it = waterPuddles.entrySet().iterator();
+        java.util.Iterator<Map.Entry<Long, Integer>> it = puddles.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Integer> e = it.next();
-            if (!level.m_46472_().equals(puddleLevels.get(e.getKey()))) continue;
             int remaining = e.getValue() - 1;
             if (remaining <= 0) {
                 it.remove();
-                puddleLevels.remove(e.getKey());
                 continue;
             }
             // Writes the new count into the map entry.
             e.setValue(remaining);
-            BlockPos center = BlockPos.m_122022_(e.getKey());
-            // Horizontal center of the block; cy is its bottom face.
-            double cx = center.m_123341_() + 0.5, cy = center.m_123342_(), cz = center.m_123343_() + 0.5;
-            // Periodic ambient particles so the puddle doesn't look static.
-            if (remaining % 8 == 0) {
-                level.m_8767_(ParticleTypes.f_123769_, cx, cy + 0.1, cz,
-                        6, PUDDLE_RADIUS * 0.5, 0.0, PUDDLE_RADIUS * 0.5, 0.02);
-            }
-            // Box is 6 wide, from 1 below to 1.5 above the puddle block's base.
-            AABB area = new AABB(cx - PUDDLE_RADIUS, cy - 1.0, cz - PUDDLE_RADIUS,
-                    cx + PUDDLE_RADIUS, cy + 1.5, cz + PUDDLE_RADIUS);
-            for (LivingEntity le : level.m_45976_(LivingEntity.class, area)) {
-                // Short slow while inside the puddle's area.
-                le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, true, false));
-            }
+            tickPuddle(level, BlockPos.m_122022_(e.getKey()), remaining);
+        }
+        // Drop the dimension's map once its last puddle has dried up.
+        if (puddles.isEmpty()) {
+            waterPuddles.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * One tick of a live puddle in its own level: ambient particles every 8th tick and a short
+     * slow on everything standing in its area.
+     */
+    private static void tickPuddle(ServerLevel level, BlockPos center, int remaining) {
+        // Horizontal center of the block; cy is its bottom face.
+        double cx = center.m_123341_() + 0.5, cy = center.m_123342_(), cz = center.m_123343_() + 0.5;
+        // Periodic ambient particles so the puddle doesn't look static.
+        if (remaining % 8 == 0) {
+            level.m_8767_(ParticleTypes.f_123769_, cx, cy + 0.1, cz,
+                    6, PUDDLE_RADIUS * 0.5, 0.0, PUDDLE_RADIUS * 0.5, 0.02);
+        }
+        // Box is 6 wide, from 1 below to 1.5 above the puddle block's base.
+        AABB area = new AABB(cx - PUDDLE_RADIUS, cy - 1.0, cz - PUDDLE_RADIUS,
+                cx + PUDDLE_RADIUS, cy + 1.5, cz + PUDDLE_RADIUS);
+        for (LivingEntity le : level.m_45976_(LivingEntity.class, area)) {
+            // Short slow while inside the puddle's area.
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, true, false));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
+        // A puddle lives only as long as its level. Stopping a server or leaving a single-player
+        // world unloads every level, so no puddle carries over into the next world loaded in the
+        // same session. Client levels never hold puddles.
+        if (event.getLevel() instanceof ServerLevel level) {
+            waterPuddles.remove(level.m_46472_());
         }
     }
 }
